Opening the app's system details screen or an external link only works under favourable conditions. Both calls crash when started from a context that is not an Activity, such as the application context. The details screen also crashes on a device that offers no such screen. A link whose scheme is in capitals passes validation, but then nothing opens. All of these should work from any context. Where the details screen is missing, the user should land in the general system settings, or stay put if those are missing too. Activity callers and the store listing must behave as before.

Three functions here leave the app through a plain Intent instead of RouterUtil: the store listing, toAppSetting and openUrl. They do the same job, but each has its own rules for starting the intent. The store code adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. toAppSetting does neither. The link code catches the exception but never sets the flag. The crashes come from these differences, so I want one set of starting rules for all three.

The first failure is about the context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not belong to an Activity, and recent versions throw an AndroidRuntimeException without it. Both toAppSetting and the link code accept a general Context, so their signatures promise more than they deliver. The catch in the link code does not help, because ActivityNotFoundException is a different exception class and the AndroidRuntimeException passes straight through it.

Take toAppSetting called with the application context. Today the intent carries the details action, a package URI and flags equal to 0, so the start is refused with an exception. With the new code the same call reaches startExternalActivity, which finds no Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK. The flags become 0x10000000, and the details screen opens in a separate task.

The simplest cure would be to set the flag always, as the store code does. I decide against that for settings and links because it changes what Activity callers get today. Without the flag, the external page normally joins the caller's task, and Back returns to the screen that opened it. With the flag, task switching and the recents list can behave differently. So the flag goes on only where Android demands it.

That makes it important to recognise an Activity context correctly. A plain `context is Activity` check is too narrow, because views and dialogs often hold a ContextThemeWrapper around an Activity. Starting from such a wrapper works today without the flag, since the call is delegated down to the Activity. isActivityContext therefore follows baseContext through every ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not an Activity, so the walk ends with false.

The second failure is the missing details screen. The platform documentation for this settings action warns that a matching Activity may not exist, and toAppSetting calls startActivity with no protection. On such a device the present code throws ActivityNotFoundException into the caller. A user who is sent to settings probably needs to change a permission, so a crash there is the worst outcome.

Swallowing the exception would stop the crash, but the tap would then do nothing. I prefer to open the general settings with Settings.ACTION_SETTINGS, from where the user can look for the app by hand. This is why startExternalActivity returns a Boolean: toAppSetting returns at once on true and tries the general screen on false. If that start also finds no handler, its result is ignored and the user stays where they are.

The third failure concerns links. The guard above the start uses Patterns.WEB_URL and URLUtil.isValidUrl, and both accept the http and https schemes in any letter case. Android's intent filters, however, match schemes case-sensitively, and browsers declare them in lower case. A link whose scheme is written HTTPS therefore passes the guard, matches no browser, and ends in the ActivityNotFoundException that the present catch discards. The user sees no reaction at all.

For that link, Uri.parse today produces a Uri whose scheme is still HTTPS. With normalizeScheme added, the scheme becomes https and a browser can match it. I choose this method over lowercasing the whole string because paths and query values can be case-sensitive, and normalizeScheme touches only the scheme. A link that already starts with https gives an equal Uri, so ordinary links are unaffected.

I leave the guard itself alone. It still rejects an empty url and any text that fits only one of its two checks, such as a domain written without a scheme. Guessing a scheme for that text would be a new feature rather than a repair. The null context also keeps its meaning: the present `context?.apply` skips the start silently, and an explicit early return does the same while letting the helper take a non-null Context. The version dialog passes its own context and a download link here, so this silent path has to survive.

The store listing already works from any context, and I keep its result as it is. It still sets FLAG_ACTIVITY_NEW_TASK unconditionally, even for an Activity, because the settings page passes itself and gets a separate task today. Only its try and catch move into the helper, and its ignored Boolean means that a device without a store app still does nothing. The comment on the flag does have to change, since it explains the flag only by contexts that are not an Activity, and the helper now covers those.

In toAppSetting I also replace the raw action string with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The constant has exactly the same value, so the system receives the same action. The fallback needs the Settings import anyway, and having both actions come from one class makes their relation easy to read. The package URI is still built with Uri.fromParts from context.packageName.

The helper catches only ActivityNotFoundException, which is what the store and link code do already. A broader catch would hide real mistakes, for example an intent that the app is not permitted to start. Both new functions stay private, so no public name or signature changes and existing calls compile as they are. What a caller can notice is limited to the cases that fail today, all of which now open a page or end quietly.

A test can use a ContextWrapper that records the intents passed to startActivity. Around the application context, toAppSetting and openUrl should each record an intent with FLAG_ACTIVITY_NEW_TASK; around an Activity, the flag should be absent. A wrapper that throws ActivityNotFoundException for the details action should next receive Settings.ACTION_SETTINGS, and one that throws for both should let toAppSetting return normally. For links, an HTTPS scheme should be recorded as https with the path's letter case intact. The store intent should carry the flag with both kinds of context.

@@ -2,18 +2,21 @@
  * Collects the app's screen navigation in one object: most functions take a page's arguments, pick
  * its path from RouterPath, attach each argument as a named extra on RouterUtil's builder and
  * finish with navigation(). A few functions instead build plain Android intents for the store
- * listing, the system app-details screen and external links. The isFrom* checks compare a fromPath
- * string with RouterPath constants so a page can tell which screen opened it. The extra key
- * strings form the contract with the target pages, so renaming one here means renaming it wherever
- * it is read.
+ * listing, the system app-details screen and external links, and start them through one private
+ * helper that accepts any context. The isFrom* checks compare a fromPath string with RouterPath
+ * constants so a page can tell which screen opened it. The extra key strings form the contract
+ * with the target pages, so renaming one here means renaming it wherever it is read.
  */
 package com.peldetra.cpp.base.router
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
@@ -297,14 +300,10 @@
         // app handles the link.
         val uri = Uri.parse("market://details?id=${context.packageName}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // NEW_TASK is required when context is not an Activity, such as an application context.
+        // The store listing asks for a separate task from every context, even from an Activity.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no store app is installed, the exception is swallowed and the call does nothing.
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // No app on the device handles the market link.
-        }
+        // If no store app is installed, the result is ignored and the call does nothing.
+        startExternalActivity(context, goToMarket)
     }
 
     /**
@@ -448,12 +447,17 @@
      * @param context Context
      */
     fun toAppSetting(context: Context) {
-        val intent = Intent()
-        // Sets the app-details settings action from its raw string with a package URI for this
-        // app, so the system screen for this app opens.
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        // The package URI names this app, so the system opens the details screen that belongs to
+        // it.
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        if (startExternalActivity(context, detailsIntent)) return
+
+        // Some devices have no app-details screen. The general settings are the nearest page from
+        // which the user can still reach this app; if they are missing too, nothing happens.
+        startExternalActivity(context, Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -480,14 +484,51 @@
         // URLUtil.isValidUrl; text that fits only one of the two checks is ignored silently.
         if (url.isNullOrEmpty() || !Patterns.WEB_URL.matcher(url).matches() || !URLUtil.isValidUrl(url)) return
 
-        // A null context also ends the call without error, as does a missing browser through the
-        // caught exception.
-        context?.apply {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device handles the link.
-            }
+        // A null context also ends the call without error.
+        if (context == null) return
+
+        // Both checks above accept a scheme in any letter case, but intent filters match it
+        // case-sensitively, so the scheme is lowercased here. The rest of the link is kept.
+        val uri = Uri.parse(url).normalizeScheme()
+        // If no browser is installed, the result is ignored and the call does nothing.
+        startExternalActivity(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * 启动应用外部的页面
+     * @param context Context
+     * @param intent Intent
+     * @return Boolean
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        // Android requires NEW_TASK when no Activity stands behind the context. For an Activity
+        // the intent stays as the caller built it, so Back leads from the external page to the
+        // screen that opened it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the intent; the caller decides what follows.
+            false
+        }
+    }
+
+    /**
+     * 判断上下文是否属于某个Activity
+     * @param context Context?
+     * @return Boolean
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        // Views and dialogs often hold a themed wrapper around their Activity, so wrappers are
+        // followed down to the context they delegate to.
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 }
